Let callers of the two prompts find out when the user backs out. Today a listener hears about save or left and not-save or right, but nothing when the result prompt's cancel button is tapped, or when either prompt is closed with the back key or a touch outside it. A screen that paused work or disabled a control before asking cannot tell that the question went unanswered. Backing out should be reported to the same listener, once per prompt. Existing listeners must keep compiling and behave as now, and cancelling with a null listener must stay harmless.

The prompts report two outcomes, but a user has three. Save goes through onLeftClick and not-save through onRightClick, and both reach the listener. The cancel button goes to dismissOnClick, which calls prompt.dismiss() and then the click tracking, and its comment says outright that it makes no ResultListener call. The back key is quieter still: the platform closes a cancelable dialog by itself, and neither prompt registers anything for that. ResultListener has only onLeft and onRight, so there is nowhere for the news to go.

The platform already separates these cases. Dialog.cancel() closes the dialog and also notifies an OnCancelListener, while dismiss() only closes it. The back key, and an outside touch where the dialog style allows it, go through cancel(). If the cancel button calls prompt.cancel() too, all three ways of backing out meet in one listener, and I need no separate key or touch handling. The button's handler becomes onCancelClick, in line with its two neighbours, and still tracks the click afterwards.

The dismiss listener is the tempting place, since both prompts already set one. It is the wrong one, because it also runs after save and not-save have dismissed the prompt, so I would need a flag to remember whether a choice was made. Calling the listener directly from the cancel button is no better, as it leaves the back key unreported. An extra Runnable parameter would mean another overload of both show methods and would split one prompt's outcomes over two objects.

So the outcome belongs on ResultListener, as a default onCancel with an empty body. Callers such as ServerExportActivity and VideoPreViewActivity implement this interface with Kotlin object expressions, and an abstract third method would break each of them at compile time. With a default they compile as they are and inherit a method that does nothing. The file already uses lambdas, so the module is on Java 8 language level, and default methods are probably handled by the same build setup; that is worth confirming with a build for the lowest supported Android version.

Null needs care. The present comment says the listener must be non-null for save and not-save taps and that the cancel button never uses it, so a null listener with a cancel tap works today. Cancelling now does use the listener, so the small helper notifyCancel checks for null before calling it. Save and not-save keep their requirement, and the comment has to say that cancelling tolerates null.

Take a result prompt whose listener records its calls. Tapping cancel today closes the prompt and records nothing; with the new lines it closes and records one onCancel. Pressing back on the left/right prompt goes the same way, from nothing to one onCancel. Tapping save records onLeft alone in both cases, because onLeftClick still ends in dismiss(). With a null listener, a cancel tap closes the prompt without an exception, before and after.

Timing matters for the static field. The dialog delivers its cancel and dismiss notifications as messages, with the cancel one queued first, so onCancel runs shortly after the tap and before the dismiss listener clears dialog. If a caller opens a new prompt from onCancel, dialog already points at that new one when the old dismiss listener runs, and its dialog == shown check leaves it alone. The platform also sends the cancel notification only once per showing, so a doubled cancel tap does not report twice.

Tests should pin down one onCancel for the cancel button and for back on each prompt, no onCancel after save, not-save, left or right, a harmless cancel with a null listener, and a listener overriding only the two old methods that still compiles. A prompt opened from inside onCancel should still be held in dialog afterwards. Code that calls dismiss() on the static dialog itself stays silent, which seems right, since the user did not back out there.

@@ -2,7 +2,8 @@
  * Builds two prompt dialogs at 80% of the screen width: a result prompt with save, not-save and
  * cancel buttons, and a prompt with left and right buttons. Save and left call
  * ResultListener.onLeft, not-save and right call onRight, and each then dismisses its own dialog.
- * The result prompt's cancel button dismisses without a callback. The static dialog field points
+ * The result prompt's cancel button, and the back key or an outside touch on either prompt, cancel
+ * the dialog, which closes it and calls onCancel. The static dialog field points
  * at the latest prompt, and the dismiss listener clears it only if it still points at the dialog
  * being dismissed.
  */
@@ -53,10 +54,13 @@
         tv_save.setText(tvSave);
         tvNotSaveButton.setText(tvNotSave);
         // resultLister must be non-null for save and not-save taps, since it is called without a
-        // check; the cancel button never uses it.
+        // check; cancelling tolerates null.
         tv_save.setOnClickListener(v -> onLeftClick(shown, resultLister, v));
         tvNotSaveButton.setOnClickListener(v -> onRightClick(shown, resultLister, v));
-        tv_cancel.setOnClickListener(v -> dismissOnClick(shown, v));
+        tv_cancel.setOnClickListener(v -> onCancelClick(shown, v));
+        // One listener serves the cancel button, the back key and an outside touch. Save and
+        // not-save only dismiss the prompt, so they do not trigger it.
+        shown.setOnCancelListener(di -> notifyCancel(resultLister));
         dialog.setContentView(inflate);
         dialog.show();
         // The width is applied after show(); for example, a 1080 px wide display gives 864 px. The
@@ -78,6 +82,8 @@
     public static void showPrompt(Context context, String title, String tvLeft, String tvRight, final ResultListener resultLister) {
         dialog = new Dialog(context, R.style.allcom_dialog_style);
         final Dialog shown = dialog;
+        // This prompt has no cancel button, but the back key or an outside touch can cancel it.
+        shown.setOnCancelListener(di -> notifyCancel(resultLister));
         // Same guard as in showResultPrompt.
         shown.setOnDismissListener(di -> { if (dialog == shown) dialog = null; });
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_allcom_prompt, null);
@@ -116,12 +122,23 @@
 
 
     /**
-     * Used by the result prompt's cancel button; it makes no ResultListener call.
+     * Used by the result prompt's cancel button. It cancels rather than dismisses, so the prompt's
+     * cancel listener runs just as it does for the back key.
      */
     @SensorsDataInstrumented
-    private static void dismissOnClick(Dialog prompt, View v) {
-        prompt.dismiss();
+    private static void onCancelClick(Dialog prompt, View v) {
+        prompt.cancel();// 取消
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells the listener that the prompt was closed without a choice. A null listener is allowed
+     * here, so a prompt shown without one can still be cancelled.
+     */
+    private static void notifyCancel(ResultListener resultLister) {
+        if (resultLister != null) {
+            resultLister.onCancel();
+        }
     }
 
     @SensorsDataInstrumented
@@ -140,8 +157,8 @@
 
 
     /**
-     * Callbacks for the two choices; the result prompt maps save to onLeft and not-save to
-     * onRight.
+     * Callbacks for the two choices and for backing out; the result prompt maps save to onLeft and
+     * not-save to onRight.
      */
     public interface ResultListener {
         // 左边
@@ -149,5 +166,13 @@
 
         // 右边
         void onRight();
+
+        /**
+         * 取消
+         * Called when the prompt is closed without a choice: by the result prompt's cancel button,
+         * the back key or an outside touch. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
